Configured events are matched against an item's analytics inconsistently. A story or slideshow section must match with exact case, while a video section matches in any case. So a section of "US" counts a video on channel "us" but never a story on the same channel.

An event is also found again by its id during matching. Events without an id never count, and events sharing an id are judged by the wrong criteria.

Both content kinds should follow one set of matching rules. Each configured event should be judged on its own criteria. An invalid or missing analytics payload should still count nothing.

recordEvent reads the events config and walks every configured event. For each one it parses the threshold and then calls isCandidateForRecording with the event's id and the raw analytics string. That helper returns false at once when either is null. Otherwise it asks two private matchers in turn, isCandidateForRecordingVideo and then isCandidateForRecordingSlideshowOrStory.

Each matcher fetches the main config again and builds a fresh JSONObject from the same string. It then looks the event up with getEventById before comparing four analytics values with the event's fields. A story can reach the story matcher only after the video matcher has failed on it. So the string is parsed twice for every checked event that the video matcher rejects, and the config is read twice more.

The two matchers are almost the same code, but they disagree on the section. The video matcher compares contentSection with equalsIgnoreCase. The story matcher compares it with equals against the channel or prop5. The comment above the story matcher admits this and gives "US" against "us" as a case that fails for stories but passes for videos. Nothing in the config's meaning suggests the difference is intended. It looks like the second matcher was copied and only half adjusted.

Take a story payload whose "abcn:analytics-prop4" is "story", "abcn:analytics-channel" is "us", "abcn:analytics-prop5" is "x" and "abcn:analytics-events" is "view". The event has contentType "Story", contentSection "US" and event "view". Today the video matcher throws JSONException on the missing video keys and returns false. The story matcher accepts the type case-insensitively but then fails the section, because "US" equals neither "us" nor "x". The view is never counted. Under the new rules both section comparisons ignore case, so the view matches and feeds both counters.

The id round trip is the second weakness. isCandidateForRecording rejects a null id outright, so an event configured without an id can never count, whatever its criteria. When the id is set, the matchers judge whatever getEventById returns rather than the event the loop is on. If two events share an id, both are probably judged by the same one, while each still counts under its own collection platform names. recordEvent already holds the right Event object, so passing that object in removes both problems at once.

I want one matcher body driven by a small description of where each content kind keeps its values. That description holds four key names and two switches. One switch lets a configured section also match the location value, as a story's prop5 does today. The other makes the video player location a required check, as it is only for videos today. The two descriptions sit as constants beside TAG, video first and story second, so the order of checks stays the same. The holder class goes at the end of the file.

I considered the other shape the code suggests. I could keep both matchers and only pass the Event in, swapping equals for equalsIgnoreCase in the story one. That fixes the symptom but keeps the duplication that caused it. The next rule change would again have to be made twice and could again drift. A single body makes the rules shared by construction.

recordEvent now parses the JSON once, right after confirming the config has events, and hands the JSONObject to every event. A null string returns before parsing. A string that is not valid JSON throws JSONException from the constructor, and that also ends the call. Before, both cases made every event fail its match. No counter was touched and nothing else happened, because a failed match skips the counting step. The observable result is the same: nothing is counted. The threshold parsing still runs before the match check inside the loop for payloads that do parse, so a non-numeric threshold still skips its event.

Within the matcher, the four values are still read with getString. A missing key still throws JSONException, which I catch and turn into false for that content kind. Keeping getString rather than optString matters. It keeps today's coercion of non-string values and today's "every key must be present" rule, which is how a story payload falls through the video check.

The null handling of the event's own fields needs care, because the old broad catch of Exception is going away. A null contentType makes equalsIgnoreCase return false, as before. A null or blank contentSection or videoPlayerLocation skips its check through a small isBlank helper, which keeps the trim-based blank test from before. A null event name used to throw NullPointerException inside the matcher. That was logged and treated as no match, so I check for null explicitly and return false. The comparisons themselves still use the untrimmed configured values, as both matchers did.

The removed catch of Exception also carried a Log.d of the exception message. With the event passed in, the config no longer fetched, and the lookup gone, nothing in the new body can throw anything but the JSONException I handle. Dropping that log is therefore only a loss of a message for failures that can no longer happen. The import of JSONObject and JSONException stays in use.

Some things a caller will notice. Story and slideshow sections now match in any case. Events without an id can now count. Events that share an id are each judged on their own fields. Videos are matched by exactly the same rules as before, because their description keeps the case-insensitive section check against the channel and the player location check against prop18. Stories keep matching a section against either the channel or prop5, and still skip the player location. The comments that described the two matchers and the id lookup become false, so I rewrite them. I also rewrite the summary at the top of the file.

A second example shows the id fix. Take a video payload with prop4 "video", channel "politics", prop18 "inline" and events "start". The event has no id, contentType "Video", contentSection "Politics", an empty videoPlayerLocation and event "start". Today isCandidateForRecording returns false on the null id and the view is dropped. With the new code the type and section match ignoring case, the blank player location is skipped, and "start" matches, so the view counts.

A test should pin down a few cases. The mixed-case story section now matches. A story section found only in prop5 still matches. A video with a configured player location that differs from prop18 still fails. A story payload is never judged by the player location. An event with a null id now counts. Invalid JSON and a null payload leave every counter untouched. A null event name yields no match rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Counts item views that match server-configured events and acts once a count reaches the event's
- * threshold. The counts live in the "abc_news" SharedPreferences. recordEvent checks each
- * configured event against the item's analytics JSON using a video matcher and a story/slideshow
- * matcher. A match feeds two counters: one per active Google Now user, which starts
+ * threshold. The counts live in the "abc_news" SharedPreferences. recordEvent parses the item's
+ * analytics JSON once and checks each configured event against it, first under the video keys and
+ * then under the story/slideshow keys, with the same case-insensitive rules for both. A match
+ * feeds two counters: one per active Google Now user, which starts
  * GoogleNowActivityRecorderService, and one shared counter, which subscribes to an Appboy tag.
  * recordRadioEvent does the same for the fixed name "radioListener". notifyRecordingSuccess is the
  * call that resets a user's Google Now counter and stamps the radio time the rate limit reads.
@@ -36,6 +37,24 @@
 public class EventActivityTracker {
     public static final String TAG = EventActivityTracker.class.getCanonicalName();
 
+    // Key names for a video's analytics. The section is read from the channel and the player
+    // location from prop18, which must match a configured video player location.
+    private static final AnalyticsKeys VIDEO_KEYS = new AnalyticsKeys(
+            "analytics-video_start-prop4",
+            "analytics-video_start-channel",
+            "analytics-video_start-prop18",
+            "analytics-video_start-events",
+            false, true);
+
+    // Key names for a story's or slideshow's analytics. A configured section may match either the
+    // channel or prop5, and there is no player location to check.
+    private static final AnalyticsKeys STORY_KEYS = new AnalyticsKeys(
+            "abcn:analytics-prop4",
+            "abcn:analytics-channel",
+            "abcn:analytics-prop5",
+            "abcn:analytics-events",
+            true, false);
+
     public static void recordEvent(Context context, String jsonData) {
         Log.d(TAG, "Checking event to record");
 
@@ -50,6 +69,16 @@
 
         if (eventsConfig == null || eventsConfig.getEvents() == null) {
             Log.d(TAG, "eventConfig is null");
+            return;
+        }
+
+        // A missing or unparsable payload can match no event, so nothing is counted.
+        if (jsonData == null) return;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonData);
+        } catch (JSONException ex) {
             return;
         }
 
@@ -64,9 +93,9 @@
                 continue;
             }
 
-            // An event counts if either matcher accepts the JSON. Both matchers look the event up
-            // again by id in the current config.
-            if (!isCandidateForRecording(event.id, jsonData)) continue;
+            // An event counts if the JSON matches it under either the video or the story keys. The
+            // event is judged on its own fields, so it needs no id to match.
+            if (!isCandidateForRecording(event, json)) continue;
 
             // A matched event with no collection platforms gets no names to count under, so it is
             // skipped.
@@ -98,76 +127,43 @@
         setAppboyCustomAttribute(context, "radioListener", threshold);
     }
 
-    private static boolean isCandidateForRecording(String eventId, String jsonData) {
-        // Null inputs never match, which also keeps the JSON parsing below from seeing null.
-        if (eventId == null || jsonData == null) return false;
-        if (isCandidateForRecordingVideo(eventId, jsonData) || isCandidateForRecordingSlideshowOrStory(eventId, jsonData)) return true;
-        return false;
+    private static boolean isCandidateForRecording(Event event, JSONObject json) {
+        // Video keys are tried first, so a story's JSON fails there and falls to the story keys.
+        return matches(event, json, VIDEO_KEYS) || matches(event, json, STORY_KEYS);
     }
 
     /**
-     * Story/slideshow matcher. All four "abcn:analytics-*" keys must be present, or getString
-     * throws and the result is false. The content type and the action compare case-insensitively.
-     * A non-blank configured section must equal the channel or prop5 value exactly, with case. For
-     * example, section "US" against channel "us" fails here but would pass in the video matcher.
+     * Matches the JSON against one event under one set of key names. All four keys must be
+     * present, or getString throws and the result is false. The content type, section, player
+     * location and action all compare case-insensitively, and the section and player location
+     * checks are skipped when their configured value is null or blank.
      */
-    private static boolean isCandidateForRecordingSlideshowOrStory(String eventId, String jsonData) {
+    private static boolean matches(Event event, JSONObject json, AnalyticsKeys keys) {
+        String contentType;
+        String contentSection;
+        String location;
+        String action;
         try {
-            EventsConfig eventsConfig = WebConfigurationManager.getInstance().getMainConfig().events;
-
-            JSONObject json = new JSONObject(jsonData);
-            Event event = eventsConfig.getEventById(eventId);
-
-            String contentType = json.getString("abcn:analytics-prop4");
-            String contentSection = json.getString("abcn:analytics-channel");
-            String videoLocation = json.getString("abcn:analytics-prop5");
-            String action = json.getString("abcn:analytics-events");
-
-            if (!contentType.equalsIgnoreCase(event.contentType)) return false;
-            if (event.contentSection != null && !event.contentSection.trim().isEmpty() && !event.contentSection.equals(contentSection) && !event.contentSection.equals(videoLocation)) return false;
-            if (event.event.equalsIgnoreCase(action)) return true;
-
+            contentType = json.getString(keys.contentType);
+            contentSection = json.getString(keys.section);
+            location = json.getString(keys.location);
+            action = json.getString(keys.action);
         } catch (JSONException ex) {
             return false;
-        } catch (Exception ex) {
-            // Any other exception, such as a null field on the looked-up event, is logged and
-            // treated as no match.
-            Log.d(TAG, ex.getMessage());
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Video matcher. It reads the four "analytics-video_start-*" keys, so a story's JSON fails
-     * here and falls to the other matcher. The section is compared with the channel and the player
-     * location with prop18. Each check is case-insensitive and skipped when its configured value
-     * is null or blank.
-     */
-    private static boolean isCandidateForRecordingVideo(String eventId, String jsonData) {
-        try {
-            EventsConfig eventsConfig = WebConfigurationManager.getInstance().getMainConfig().events;
-
-            JSONObject json = new JSONObject(jsonData);
-            Event event = eventsConfig.getEventById(eventId);
-
-            String contentType = json.getString("analytics-video_start-prop4");
-            String contentSection = json.getString("analytics-video_start-channel");
-            String videoLocation = json.getString("analytics-video_start-prop18");
-            String action = json.getString("analytics-video_start-events");
-
-            if (!contentType.equalsIgnoreCase(event.contentType)) return false;
-            if (event.contentSection != null && !event.contentSection.trim().isEmpty() && !event.contentSection.equalsIgnoreCase(contentSection)) return false;
-            if (event.videoPlayerLocation != null && !event.videoPlayerLocation.trim().isEmpty() && !event.videoPlayerLocation.equalsIgnoreCase(videoLocation)) return false;
-            if (event.event.equalsIgnoreCase(action)) return true;
-
-        } catch (JSONException ex) {
-            return false;
-        } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
-            return false;
-        }
-        return false;
+        }
+
+        if (!contentType.equalsIgnoreCase(event.contentType)) return false;
+        if (!isBlank(event.contentSection)
+                && !event.contentSection.equalsIgnoreCase(contentSection)
+                && !(keys.sectionMayMatchLocation && event.contentSection.equalsIgnoreCase(location))) return false;
+        if (keys.checkPlayerLocation && !isBlank(event.videoPlayerLocation)
+                && !event.videoPlayerLocation.equalsIgnoreCase(location)) return false;
+        // An event with no configured action matches nothing.
+        return event.event != null && event.event.equalsIgnoreCase(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void notifyRecordingSuccess(Context context, String activityName, String userId) {
@@ -251,4 +247,29 @@
         String formattedDate = df.format(d);
         return formattedDate;
     }
+
+    /**
+     * Names the four analytics keys that one kind of content carries and says which optional
+     * checks apply to it.
+     */
+    private static final class AnalyticsKeys {
+        final String contentType;
+        final String section;
+        final String location;
+        final String action;
+        // A configured section may also be found in the location value.
+        final boolean sectionMayMatchLocation;
+        // A configured video player location must equal the location value.
+        final boolean checkPlayerLocation;
+
+        AnalyticsKeys(String contentType, String section, String location, String action,
+                      boolean sectionMayMatchLocation, boolean checkPlayerLocation) {
+            this.contentType = contentType;
+            this.section = section;
+            this.location = location;
+            this.action = action;
+            this.sectionMayMatchLocation = sectionMayMatchLocation;
+            this.checkPlayerLocation = checkPlayerLocation;
+        }
+    }
 }
